The base presenter for category lists remembers completion as a map from category ID to a boxed Boolean. A category can therefore be true, false or absent, although the last two mean the same thing, and the completion check has to fetch the value and test it for null before it can answer. Completion is a plain yes or no per category, and the bookkeeping should say so directly, with no third state for a reader to reason about. What counts as complete must stay exactly as it is today, including for subclasses that ask.

The presenter keeps completion in `_completion`, a `Map<Integer, Boolean>` keyed by category ID. `loadFormCompletionInfo()` clears it and stores one value per row, `childFinished()` stores true for the category whose run has just saved, and `itemIsCompleted()` reads it back. The only question the map ever answers is whether a given category is complete.

The awkward part is that a boxed Boolean in a map has three states where the domain has two. A category may map to true, map to false, or have no entry at all. `itemIsCompleted()` has to fold the last two together with `completed != null && completed`, and without that null test, unboxing would fail for any category that was never loaded. Anyone reading the method has to work out whether a missing entry means something different from a stored false. It does not, so the distinction is pure noise.

A set of the completed category IDs fits the question exactly: membership is the yes, and anything else is the no. `itemIsCompleted()` then becomes a single `contains` call and the null test has nothing left to guard. I considered keeping the map and only shortening the read, for example by comparing with `Boolean.TRUE`, but that hides the third state instead of removing it, and the false entries would still be written for no reader's benefit. `HashSet` and `Set` are already imported for the saved form IDs, so the set needs nothing new, while the `HashMap` and `Map` imports lose their purpose and go.

Writing needs a little more care than reading. With the map, a `put` overwrites, so if two rows ever share a category ID, the later row decides. A set that only receives an `add` for complete rows would behave differently: an earlier complete row would win over a later incomplete one. IDs are probably unique per row, but I do not want the result to rest on that. So I put the write into one small private method, `setItemCompleted`, which adds the ID when the category is complete and removes it when it is not. That keeps the last-write rule, and both the load and the finished run can go through it.

Take a category with ID 7 and forms 21 and 22, where only 21 has saved answers. Today the load stores 7 with false, and `itemIsCompleted()` returns false. With the set, `containsAll` is still false, 7 is not in the set, and the answer is again false. If both forms are saved, the map holds 7 with true, the set holds 7, and both give true. For an ID that was never loaded, the map returns null and the null test yields false; the set simply does not contain it.

The shared ID case is the one where a careless conversion would show. Suppose two rows both carry ID 7, the first complete and the second not. The map ends with false. With the new method the first row adds 7 and the second removes it, so the answer is false as well. The order of the two calls inside the loop shifts slightly, since the form list is now fetched before the category ID, but both look like plain lookups, so I expect no effect from that.

Callers should notice nothing. The goals presenter calls `loadFormCompletionInfo()`, and the interventions presenter checks `itemIsCompleted(position)` before its form runner starts; both methods keep their names, signatures and answers. The field is private, so its new type and name cannot reach a subclass. In `childFinished()` only the recording of the finished category changes form, and `allItemsCompleted()` is still asked after that, so the visit item is judged on the same state as before.

Tests should pin the behaviour rather than the container. The useful cases are a category with some but not all forms saved reading as open, one with all forms saved reading as complete, and an open one turning complete after a run that ends with Save. Loading a second time after answers have disappeared is worth checking too, because the clear at the start must still drop earlier completions.

@@ -13,10 +13,8 @@
 import com.zenlano.pc.interfaces.formrunner.FormType;
 import com.zenlano.pc.interfaces.lw.IFormAnswers;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,8 +33,8 @@
     protected final String _name;
     protected final FormType _formType;
 
-    /** Completion by category ID. */
-    private final Map<Integer, Boolean> _completion = new HashMap<Integer, Boolean>();
+    /** The IDs of the completed categories; a category that is not in here is still open. */
+    private final Set<Integer> _completedCategories = new HashSet<Integer>();
     private int _runningPosition = -1;
 
     public FormBasedVisitItemBasePresenter(PCState pcstate, String name, FormType formType)
@@ -87,15 +85,27 @@
         for (IFormAnswers answer : new FormAnswersQuery(_db).loadBy(_pcstate.Visit.getCsvID(), _formType.getFType(), null))
             savedForms.add(answer.getFormID());
 
-        _completion.clear();
+        _completedCategories.clear();
         for (int position = 0; position < getListItemCount(LIST_CATEGORIES); position++)
-            _completion.put(getListItemCategoryID(position), savedForms.containsAll(getFormList(position)));
+            setItemCompleted(position, savedForms.containsAll(getFormList(position)));
+    }
+
+    /**
+     * Records whether the category at the position is complete, replacing what was recorded for
+     * its ID before.
+     */
+    private void setItemCompleted(int position, boolean completed)
+    {
+        Integer categoryID = getListItemCategoryID(position);
+        if (completed)
+            _completedCategories.add(categoryID);
+        else
+            _completedCategories.remove(categoryID);
     }
 
     protected boolean itemIsCompleted(int position)
     {
-        Boolean completed = _completion.get(getListItemCategoryID(position));
-        return completed != null && completed;
+        return _completedCategories.contains(getListItemCategoryID(position));
     }
 
     protected boolean allItemsCompleted()
@@ -157,7 +167,7 @@
 
         if (child.getResultCode() == ResultCodes.Save.Code)
         {
-            _completion.put(getListItemCategoryID(_runningPosition), true);
+            setItemCompleted(_runningPosition, true);
             boolean all = allItemsCompleted();
             setVisitItemComplete(all);
             if (all)
